Jumping to the "I" section of the industry list fails when the device language is Turkish. Under that locale the first letter of a group like "ijk" is not uppercased to "I". A group with empty letters also crashes the lookup. The section jump should behave the same on every device.

getPositionForSection compares the incoming character code with getLetters().toUpperCase().charAt(0) for each row. The no-argument toUpperCase uses the device's default locale. Under Turkish or Azerbaijani rules, a lowercase "i" becomes the dotted capital U+0130, code 304, not "I", code 73. So with a row "ijk" and sectionIndex 73, the present loop never matches that row. It returns -1, or some later row, and the list does not jump to the I section. The same method also reads charAt(0) without checking anything. A row whose letters are empty throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The current doc comment only states this as a precondition, and nothing enforces it.

The section letters are plain index characters, not text for the reader, so case mapping must not depend on the user's language. I'll uppercase with Locale.ROOT, which needs a java.util.Locale import. I also considered Character.toUpperCase on the first char alone. It would fix "i" too, but it maps some characters differently from the full-string mapping used today, for example "ß…", which String uppercasing turns into "SS…". Locale.ROOT keeps today's result for every locale except the ones that were wrong. Rows with null or empty letters have no first letter to compare. Skipping them, rather than crashing, lets the scan still find a later matching row. Nothing else returned changes: first match in data order, -1 when nothing matches.

Take a Turkish locale and the data ["abc", "ijk"]. Today, sectionIndex 73 returns -1. With the fix it returns 1, and sectionIndex 65 still returns 0 as before. With the data ["", "ijk"], today any call throws at row 0. With the fix, sectionIndex 73 returns 1 and sectionIndex 65 returns -1.

A test should set Locale.setDefault to Turkish and check that 73 maps to the "ijk" row. It should also cover an empty-letters row placed before a match. The doc comment has to drop the non-empty precondition and describe the locale-independent comparison. The only caller is the dialog that owns the adapter, and it only gains from this.

@@ -19,6 +19,8 @@
 import org.zendeto.erpapp.ui.adapter.base.other.BaseRecyclerViewViewHolder;
 import org.zendeto.erpapp.ui.adapter.base.other.BaseSimpleRecyclerViewAdapter;
 import org.zendeto.erpapp.ui.widget.TitleTextView;
+
+import java.util.Locale;
 
 public class SelectIndustryAdapter extends
         BaseSimpleRecyclerViewAdapter<SelectIndustryLetterEntity> {
@@ -56,14 +58,19 @@
     }
 
     /**
-     * The character code is compared with the uppercased first letter of each row. For example,
-     * sectionIndex 65 ('A') matches a row whose letters are "abc". Rows are scanned in data order,
-     * so the first match wins, and -1 means no row starts with that letter. Each row's letters
-     * must be non-empty because charAt(0) is read.
+     * The character code is compared with the first letter of each row, uppercased with
+     * locale-independent rules. For example, sectionIndex 65 ('A') matches a row whose letters
+     * are "abc", and sectionIndex 73 ('I') matches "ijk" whatever the device language is. Rows
+     * are scanned in data order, so the first match wins, and -1 means no row starts with that
+     * letter. Rows whose letters are null or empty have no first letter and are skipped.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).getLetters().toUpperCase().charAt(0) == sectionIndex) {
+            String letters = getData().get(i).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            if (letters.toUpperCase(Locale.ROOT).charAt(0) == sectionIndex) {
                 return i;
             }
         }
